Tapping a usage option twice quickly, or tapping one option and then the other, can open two screens. Each one is pushed onto the back stack, so Back lands on a stale usage screen instead of this menu. The options should ignore further taps once navigation has been committed. They should only come back when the menu is shown again, or when navigation did not happen at all.

Right now each click listener disables only the option that was tapped and then calls loadFrag. When the transaction-safe flag is false or there is no network, loadFrag re-enables both options and returns, which is correct. On the success path, though, it calls ft.commit() and then immediately calls setEnabled(true) on both options. A commit only schedules the transaction; the replace runs later on the main thread. So the options are enabled again while the menu is still on screen, and the disable in the click handler protects nothing. Also, tapping option one never disables option two, so a quick tap on the other option is never blocked.

Here is a concrete case. The user taps option one twice before the first transaction runs. With the current lines, both taps reach loadFrag and both commit a replace of R.id.content_container with a new EVOUsageFragment, each with addToBackStack(null). The stack holds two entries, and the first Back press shows the first EVOUsageFragment instead of the menu. Tapping option one and then option two gives the same kind of result with mixed screens. With the new lines, the first tap disables both options and they stay disabled after the commit, so the second tap is never delivered and only one back-stack entry exists.

The fix is to put the enabled state of both options behind one small helper, setOptionsEnabled. Both click handlers call it with false. The two early-return branches in loadFrag call it with true, and the success path no longer re-enables anything. I don't want to re-enable later from a transaction callback or a back-stack listener. When this fragment is replaced and its transaction is on the back stack, its view is probably destroyed, and onCreateView runs again on return. That reassigns optipnOneBtn and optipnTwoBtn to fresh views, which are probably enabled by the layout. So the natural lifecycle already restores the options. Calling executePendingTransactions to run the replace synchronously was another option, but it changes timing for the animations and the rest of the activity, and it would still leave the second option unguarded.

For edge cases: if the flag is false or the network check fails, both options are enabled again, the same as today. The error popup text and the transaction setup (animations, tag from the class name, back stack, commit) stay untouched. The file header comment says every path out of loadFrag re-enables both options, and the comment in the first click handler says loadFrag turns the option back on whatever the outcome. Both become false and need rewording.

A test should tap option one twice in a row with the flag true and a connection present, and then check that the back stack holds exactly one entry. It should do the same for option one followed by option two. It should check that both options are enabled again after a failed network check. And it should check that after pressing Back the recreated menu accepts taps.

@@ -1,8 +1,9 @@
 /*
  * A menu screen offering two usage lookups: one option opens EVOUsageFragment and the other opens
  * BroadbandUsageFragment. Both go through loadFrag, which swaps the chosen screen into the
- * activity's content container and adds it to the back stack. Each tap disables its own option
- * before calling loadFrag, and every path out of loadFrag enables both options again. Navigation
+ * activity's content container and adds it to the back stack. Each tap disables both options
+ * before calling loadFrag. If loadFrag cannot navigate it enables them again; once a transaction
+ * is committed they stay disabled until this view is created again on return. Navigation
  * happens only when DashBoardActivity's static isTransactionSafe flag is true and a network
  * connection is present.
  */
@@ -39,16 +40,16 @@
         optipnOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The option is disabled first so repeat taps are ignored while loadFrag runs;
-                // loadFrag turns it back on whatever the outcome.
-                optipnOneBtn.setEnabled(false);
+                // Both options are disabled first so repeat or cross taps are ignored while the
+                // transaction is pending; loadFrag turns them back on only if it cannot navigate.
+                setOptionsEnabled(false);
                 loadFrag(new EVOUsageFragment());
             }
         });
         optipnTwoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optipnTwoBtn.setEnabled(false);
+                setOptionsEnabled(false);
                 loadFrag(new BroadbandUsageFragment());
             }
         });
@@ -63,16 +64,14 @@
         // When the static flag is false, no transaction is started and both options are re-enabled
         // so the user can tap again later.
         if (!DashBoardActivity.isTransactionSafe) {
-            optipnOneBtn.setEnabled(true);
-            optipnTwoBtn.setEnabled(true);
+            setOptionsEnabled(true);
             return;
         }
         // Without a connection, an error popup is shown instead of navigating, and the options are
         // re-enabled before returning.
         if (Util.getInstance().haveNetworkConnection(getActivity()) == false) {
             Util.getInstance().showErrorPopup(getActivity(), "No Internet", "Please check your internet connection");
-            optipnOneBtn.setEnabled(true);
-            optipnTwoBtn.setEnabled(true);
+            setOptionsEnabled(true);
             return;
         }
 
@@ -83,7 +82,13 @@
         ft.replace(R.id.content_container, fragment, fragment.getClass().getName());
         ft.addToBackStack(null);
         ft.commit();
-        optipnOneBtn.setEnabled(true);
-        optipnTwoBtn.setEnabled(true);
+        // The commit only schedules the replace, so the options stay disabled; this view is
+        // recreated with enabled options when the user comes back to it.
+    }
+
+    private void setOptionsEnabled(boolean enabled)
+    {
+        optipnOneBtn.setEnabled(enabled);
+        optipnTwoBtn.setEnabled(enabled);
     }
 }
